Tapping Configure shows a loading dialog that can't be dismissed by touching outside it, and only a confirmed mode switch from every connected earbud or an explicit failure reply closes it. If an earbud stops answering partway through, the screen is stuck behind the spinner indefinitely. A configure run should give up after a reasonable wait and report failure, so the user can retry.

Today a configure run is driven entirely by replies. The dialog is shown with setOnTouchOutside(false), and three reply handlers are subscribed. Completion happens only in the ctlFeedback handler, when settingCnt equals connectedCnt. The only other exit is configureFailed(), which runs when a write or switch reply carries a false flag. Nothing ends the run if a reply simply never comes. That can happen if a read-mode-file command is lost, a device drops its link after it was counted in connectedCnt, or replies arrive while visible is false and are discarded.

Take both earbuds connected, so connectedCnt is 2. Suppose the left side completes all three steps and the right never answers its read-mode-file command. settingCnt stops at 1, the check 1 == 2 never passes, and the dialog stays up for good. The user can only leave the screen. I want that same scenario to end after a fixed wait: the subscriptions are disposed so a late reply can't finish the run, and configureFailed() is called. It probably dismisses the dialog and shows the failure message, since the existing failure paths rely on it alone. When both sides do confirm in time, settingCnt reaches 2 and the success toast shows as before.

I'll schedule a Runnable on a main-looper Handler in configure, after the read commands go out, with a 10000 ms limit. That covers three BLE round trips per device with margin. The alternative of putting a timeout on each observable would start a separate timer per stream, and those streams are shared and also carry unrelated traffic. The problem is about one configure run, so one timer for the whole run fits better. The timer has to be cancelled in three places. On completion, a late timeout must not report failure after a success toast. On an explicit failure reply, configureFailed() has already run, and a second call would repeat the failure report. In uninitRxListener, configure calls it before every run, so a quick second tap restarts the timer instead of stacking two, and onDestroy calls it, so nothing fires into a destroyed activity. When the runnable itself calls uninitRxListener, removing its own callback is harmless. The uninitRxListener doc comment needs to mention the cancellation. Handler and Looper need imports from android.os.

Edge cases: if no device is connected, configure returns before the timer is posted, so the toast-only path stays as it is. If the activity is paused mid-run, replies are dropped, so the timeout is the only thing that can end that run. That was already a dead end, so reporting failure there is an improvement. Because the whole run now disposes its listeners on timeout, a reply arriving at 10001 ms is ignored instead of counting toward a finished run.

A Robolectric test should start configure with a fake connected device and advance the main looper past 10 seconds with no replies, then check that failure is reported and the dialog is gone. A second test should deliver successful ctlFeedback for every connected device, then advance the clock and check that no failure follows the success toast.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,18 @@
      * whichever page is selected at that moment.
      */
     private BTProtocol.DirectionalMode directionalMode;
+
+    /**
+     * Upper bound for one configure run. If not every connected device has confirmed the switch
+     * to DENOISE by then, the run is abandoned and reported as failed.
+     */
+    private static final long CONFIGURE_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configureTimeout = () -> {
+        Log.d(TAG, "configure timeout: " + settingCnt + "/" + connectedCnt);
+        uninitRxListener();
+        configureFailed();
+    };
 
     // scale pages down towards the sides, minimum 0.8
     private final ViewPager2.PageTransformer pageTransformer = new ViewPager2.PageTransformer() {
@@ -240,6 +254,7 @@
             final byte[] cmd = BTProtocol.share.buildCMD_ReadModeFile(SceneMode.DENOISE);
             BLEUtil.getInstance().writeCharacteristic(rightDeviceMac, cmd);
         }
+        timeoutHandler.postDelayed(configureTimeout, CONFIGURE_TIMEOUT_MS);
     }
 
     private void initRxListener() {
@@ -278,7 +293,10 @@
             final String[] split = result.split(",");
             final String deviceName = split[0];
             final boolean ok = Boolean.parseBoolean(split[1]);
-            if (!ok) configureFailed();
+            if (!ok) {
+                timeoutHandler.removeCallbacks(configureTimeout);
+                configureFailed();
+            }
             if (deviceName.contains("-L") && ok) {
                 Log.d(TAG, deviceName + " 写模式文件成功，切换到降噪模式");
                 final byte[] cmd = BTProtocol.share.buildCMD_CtlMode(SceneMode.DENOISE);
@@ -298,7 +316,10 @@
             final String[] split = result.split(",");
             final String deviceName = split[0];
             final boolean ok = Boolean.parseBoolean(split[1]);
-            if (!ok) configureFailed();
+            if (!ok) {
+                timeoutHandler.removeCallbacks(configureTimeout);
+                configureFailed();
+            }
             if (deviceName.contains("-L") && ok) {
                 settingCnt++;
                 Log.d(TAG, deviceName + " 切换模式成功");
@@ -307,6 +328,7 @@
                 Log.d(TAG, deviceName + " 切换模式成功");
             }
             if (settingCnt == connectedCnt) {
+                timeoutHandler.removeCallbacks(configureTimeout);
                 IOSLoadingDialog.instance.dismissDialog();
                 CommonUtil.showToastShort(this, R.string.configure_ok);
             }
@@ -314,10 +336,11 @@
     }
 
     /**
-     * Disposes each stream and nulls the field, so calling this twice, as configure and onDestroy
-     * may, is harmless.
+     * Disposes each stream and nulls the field, and cancels any pending configure timeout, so
+     * calling this twice, as configure and onDestroy may, is harmless.
      */
     private void uninitRxListener() {
+        timeoutHandler.removeCallbacks(configureTimeout);
         if (modeFileDisposable != null) {
             modeFileDisposable.dispose();
             modeFileDisposable = null;
